On every launch after the first, the splash screen always holds the user for the full two seconds, even though nothing needs to be set up. Returning users should be able to tap the splash to go straight to the main screen. The first launch must still wait until the bundled databases are in place.

Today onCreate schedules an anonymous TimerTask on timer with a fixed 2000 ms delay. When it runs, it reads "count" from preferences. On 0 it copies the two databases and commits the flags and the new count. Either way it then starts DdMainActivity and finishes. Nothing the user does can shorten that wait. On later launches the task does no work beyond starting the next screen, so the delay is pure waiting.

I want a tap anywhere on the splash to skip the wait, but only when "count" is already non-zero. On the first launch the copy has not run yet and the count is still 0. Skipping then would open the main screen without cars.db and province_city_district.db, so the tap has to be ignored there.

The obvious shortcut is to call timer.cancel() on tap and start the activity. That has a race, though. Timer.cancel() does not stop a task that is already running, so a tap at the very end of the two seconds could start DdMainActivity twice. To avoid that, I keep the task in a local final variable, enterTask, and schedule that instead. The click handler then proceeds only if enterTask.cancel() returns true. That means the task had not started, so exactly one path opens the main screen. After that I also cancel timer so its thread ends, then start the activity and finish.

For the listener I use android.R.id.content. The splash layout's children are probably plain views that do not consume clicks, so a tap on them reaches the content frame. This needs the View import. I also extend the comment about the 2000 ms delay, which would otherwise no longer be the whole story.

Two examples. On a first launch, count is 0 and a tap at 1 second is ignored; the copy runs at 2 seconds as before. On a later launch, count is 1 and a tap at 0.5 seconds cancels enterTask, which returns true, and the main screen opens immediately instead of at 2 seconds. A tap after the task has already run gets false from cancel() and does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,8 +41,9 @@
     	verson_name.setText("v"+Tool.getVersion(WelcomeActivity.this));
     	timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so the file copies happen off the UI
-        // thread. The 2000 ms delay is how long the splash stays up.
-        timer.schedule(new TimerTask(){
+        // thread. The 2000 ms delay is how long the splash stays up, unless a later launch is
+        // skipped by tapping the screen.
+        final TimerTask enterTask=new TimerTask(){
         	public void run() {           		         
             	int count=preferences.getInt("count", 0);
             	if(count==0){
@@ -65,7 +67,19 @@
         	        finish();
             	}
             }
-        }, 2000);
+        };
+        timer.schedule(enterTask, 2000);
+        // 非首次启动时，点击欢迎界面可跳过等待直接进入主界面；首次启动需等待数据库导入完成
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+        	public void onClick(View v) {
+        		// cancel() returns false once the task has started, so the main screen opens only once.
+        		if(preferences.getInt("count", 0)!=0 && enterTask.cancel()){
+        			timer.cancel();
+        			startActivity(new Intent(WelcomeActivity.this, DdMainActivity.class));
+        			finish();
+        		}
+        	}
+        });
 	}
 	@Override
 	protected void onPause() {
